Place lookups often fail for no real reason right after a map screen opens. The Google API client connects asynchronously. A place request made before the connection is up, including one that comes out of a fast geocode response, is reported to the subclass as a load error straight away and is never retried. Requests made while the client is still connecting should wait and be sent once it connects. They should report an error only if the connection actually fails. Anything still waiting when the view model is destroyed should be dropped quietly.

Right now the constructor builds the GoogleApiClient, calls connect() and registers nothing to hear how that goes. The comment next to connect() already admits the gap: isGoogleMapConnected can still be false just after construction. requestPlacesByid checks isConnected() and nothing else. If the answer is false it calls onPlacesLoadError at once. The javadoc says so: no request is sent.

This makes requestPlacesByid fragile for its most natural caller. requestGeoCode sends an HTTP geocode and feeds the first result's place id into requestPlacesByid on the main thread. TravelViewModel calls requestGeoCode(address), probably early in the screen's life. If the geocode answers before the Places connection finishes, the subclass gets an error for a place that would have loaded fine a moment later. Nothing retries it. The same thing happens with a direct call made soon after construction.

Take a small example. A subclass constructs and calls requestPlacesByid("abc") while the client is still connecting. Today isConnected() is false, so onPlacesLoadError fires synchronously and getPlaceById is never called. I want "abc" to be held instead. When the client reports onConnected, getPlaceById(mGoogleApiClient, "abc") should be sent, and the call should end in onPlacesLoaded or onPlacesLoadError according to the buffer status, exactly as a request made after connection does.

To know when the connection arrives or fails, I have to register with the builder. I add a GoogleApiClient.ConnectionCallbacks with addConnectionCallbacks and a GoogleApiClient.OnConnectionFailedListener with addOnConnectionFailedListener. ConnectionCallbacks has two methods, so it has to be an anonymous class. The failure listener has one method, so a lambda fits, in the style the file already uses for the result callback. I keep both as final fields so destroy can unregister the same instances. Field initialisers run after super(context) and before the rest of the constructor body, so both objects exist by the time the builder uses them.

requestPlacesByid now has three branches. If the client is connected, the request goes out immediately, as it does today. If isConnecting() is true, the place id goes into a pending list. In every other case, the error callback fires at once as it does now. That covers a client that was disconnected by destroy, or one whose connection already failed. I move the body that builds the PendingResult and sets the result callback into a private loadPlace method. That way the immediate path and the deferred path share one code path, including the rule that a failed buffer is released before onPlacesLoadError and a successful one is handed over unreleased.

I could have made requestPlacesByid block on blockingConnect, or hold a single "last requested id" field. Blocking is wrong, because requestPlacesByid runs on the main thread when it comes through requestGeoCode's observeOn(AndroidSchedulers.mainThread()). A single slot would silently lose a request if a subclass asks for two places before connection. A list keeps one pending entry per call, so each call still ends in exactly one subclass callback. A callback is skipped only when the view model is torn down.

onConnected calls a flush method. It copies the pending list, clears it, and then calls loadPlace for each id. Copying first means a callback that re-enters requestPlacesByid cannot disturb the iteration. Clearing first means a second onConnected after a suspension and reconnect does not send the same ids twice. When onConnectionFailed fires, a fail method clears the list and calls onPlacesLoadError once for every id that was waiting. A queued request therefore sees the same outcome it gets today, only delivered when the outcome is actually known.

Take a second example. A subclass queues "a" and "b" while connecting, and the connection then fails because Play services are missing. Today both calls would already have got onPlacesLoadError immediately. With the new code, each gets one onPlacesLoadError when onConnectionFailed runs, and neither causes getPlaceById to be called. The order of callbacks follows the order of the requests.

onConnectionSuspended gets no new behaviour apart from a comment. The client tries to reconnect on its own. Requests made during that window probably see isConnecting() as true and wait for the next onConnected. If the reconnect fails, they end through onConnectionFailed. I am fairly sure isConnecting() reports true during automatic reconnection, but that still has to be checked on a device. If it reports false, such requests simply fail at once, which is today's behaviour, so nothing gets worse.

Threading needs no locks. The callbacks are delivered on the looper the client was built on, which is probably the main looper because the builder gets no handler. requestPlacesByid is reached from the main thread through requestGeoCode, and subclasses probably call it from there too. The pending list is therefore only touched on one thread. requestPhotoByPlaceId stays as it is. It is a blocking helper run off the main thread, and its caller runs it after a place has loaded, so the connection is already up by then.

destroy has to make sure nothing reaches a dead subclass. It clears the pending list and unregisters both the connection callbacks and the failure listener before disconnect(). A late onConnected then cannot send requests, and a late failure cannot call onPlacesLoadError after teardown. After destroy, isConnected() and isConnecting() are both false, so a stray requestPlacesByid still gets the immediate error it gets today.

Several comments need mending. The header comment has to say that requests made while connecting are held until the connection resolves, and that they are dropped on destroy. The javadoc on requestPlacesByid claims the error fires at once whenever the client is not connected, and that is no longer true while it is connecting. The comment beside connect() can point out that requests made in that window are queued. The comment about PlaceBuffer ownership moves with the code into loadPlace, unchanged.

A test should pin down four behaviours, using a fake or mocked client. A request made while connecting causes no callback until onConnected, and then exactly one getPlaceById. Two queued requests followed by a connection failure produce two onPlacesLoadError calls and no place lookups. A request made after destroy fails synchronously. Destroying while requests are queued, followed by a simulated onConnected, produces no calls at all. Existing subclasses need no change, because the abstract callbacks and every public or protected signature stay the same.

@@ -3,13 +3,16 @@
  * connects a GoogleApiClient with the Geo Data and Place Detection APIs, and destroy disconnects
  * it. requestGeoCode calls the geocoding API through GoogleApiRequest and passes the first
  * result's place id to requestPlacesByid. requestPlacesByid loads the place and ends in either
- * onPlacesLoaded or onPlacesLoadError, which subclasses implement. requestPhotoByPlaceId is a
+ * onPlacesLoaded or onPlacesLoadError, which subclasses implement. Requests made while the client
+ * is still connecting are held until it connects, or fail together if the connection fails; any
+ * still held when destroy runs are dropped without a callback. requestPhotoByPlaceId is a
  * separate blocking helper that returns the place's first photo or null.
  */
 package com.alvetor.arsenal.viewmodels.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alvetor.arsenal.R;
@@ -28,8 +31,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoogleMapBaseViewModel extends BaseViewModel {
     private GoogleApiClient mGoogleApiClient;
+
+    // Place ids requested while the client was still connecting, in request order.
+    private final List<String> mPendingPlaceIds = new ArrayList<>();
+
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    flushPendingPlaceRequests();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects on its own; queued ids wait for the next onConnected
+                    // or are failed by the connection failed listener.
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener =
+            connectionResult -> failPendingPlaceRequests();
 
 
     public GoogleMapBaseViewModel(Context context) {
@@ -37,16 +63,21 @@
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
+                .addConnectionCallbacks(mConnectionCallbacks)
+                .addOnConnectionFailedListener(mConnectionFailedListener)
                 .build();
 
         // connect() is asynchronous, so isGoogleMapConnected can still be false right after
-        // construction.
+        // construction. Place requests made in that window are queued and sent from onConnected.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mPendingPlaceIds.clear();
+        mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        mGoogleApiClient.unregisterConnectionFailedListener(mConnectionFailedListener);
         mGoogleApiClient.disconnect();
     }
 
@@ -55,24 +86,51 @@
     }
 
     /**
-     * If the client is not connected yet, the error callback fires at once and no request is sent.
+     * If the client is still connecting, the request is queued and sent once it connects; if the
+     * connection then fails, the error callback fires for it. If the client is neither connected
+     * nor connecting, the error callback fires at once and no request is sent.
      */
     protected void requestPlacesByid(String placeId) {
         if (mGoogleApiClient.isConnected()) {
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-
-            // On success the PlaceBuffer is handed over unreleased, so onPlacesLoaded must release
-            // it; on failure it is released here first.
-            placeResult.setResultCallback(buffer -> {
-                if (buffer.getStatus().isSuccess()) {
-                    onPlacesLoaded(buffer);
-                } else {
-                    buffer.release();
-                    onPlacesLoadError();
-                }
-            });
+            loadPlace(placeId);
+        } else if (mGoogleApiClient.isConnecting()) {
+            mPendingPlaceIds.add(placeId);
         } else {
+            onPlacesLoadError();
+        }
+    }
+
+    private void loadPlace(String placeId) {
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, placeId);
+
+        // On success the PlaceBuffer is handed over unreleased, so onPlacesLoaded must release
+        // it; on failure it is released here first.
+        placeResult.setResultCallback(buffer -> {
+            if (buffer.getStatus().isSuccess()) {
+                onPlacesLoaded(buffer);
+            } else {
+                buffer.release();
+                onPlacesLoadError();
+            }
+        });
+    }
+
+    private void flushPendingPlaceRequests() {
+        // Copy and clear first so a callback that requests again cannot disturb the loop and a
+        // later reconnect does not send the same ids twice.
+        List<String> placeIds = new ArrayList<>(mPendingPlaceIds);
+        mPendingPlaceIds.clear();
+        for (String placeId : placeIds) {
+            loadPlace(placeId);
+        }
+    }
+
+    private void failPendingPlaceRequests() {
+        // Every queued request gets exactly one error callback, in request order.
+        int count = mPendingPlaceIds.size();
+        mPendingPlaceIds.clear();
+        for (int i = 0; i < count; i++) {
             onPlacesLoadError();
         }
     }
